The slider's position logic is hard to follow. The off-screen rest position appears as a bare 2000 in two places. The bitmap's half-width is recomputed inline in five places. The left edge of the drawing is clamped with a hand-written if. The edge test sets a boolean through an if/else that assigns true or false.

Reading or adjusting the drag behaviour means decoding the same arithmetic in several methods. I want the slider's geometry expressed once, in plain named terms, with drawing, dragging and release behaving exactly as they do today.

The slider's position lives in the public field sliderX, which starts at 2000. The comment above it explains that with a 100-px bitmap the drawn left edge is then 1950, off a 1080-px-wide screen. resetSlider writes the same literal 2000 back. Nothing ties the two numbers together. Someone who changes one could easily miss the other and leave the slider at a different place after a reset than at construction.

The half-width of the bitmap is the unit of every geometric decision in the class. drawSlider subtracts it from sliderX to find the left edge. onTouchRelease stores it in a local halfWidth for the edge test. The ACTION_MOVE branch of onTouchEvent spells out this.sliderBitmap.getWidth() / 2 three times in a single if/else-if chain. It is the same integer division each time, and a reader has to check each copy to confirm that they agree.

Three smaller idioms add to the noise. drawSlider computes left, then fetches top, and only afterwards clamps left with an if that sets it to 0. The clamp sits apart from the value it limits. onTouchRelease computes a boolean condition and then writes it into isAtEdge through an if/else that assigns true in one arm and false in the other. The MOVE branch mixes the clamping rule with the invalidate call, so the rule for where the finger may drag the slider has no name of its own.

I want each of these expressed once. The rest position becomes a private static final constant that both the field initialiser and resetSlider use. I keep its value at 2000 on purpose. sliderX is public and is probably read and written by the scroll task and handler that this class hands itself to. Changing the starting value, or the value after a reset, would change what they see. The field keeps its name, its visibility and its initial value; only the literal gets a name.

The half-width becomes a small private method that returns this.sliderBitmap.getWidth() / 2. It is the same integer division as before, so an odd width such as 101 still yields 50 everywhere. I considered caching it in a field at load time. The bitmap is decoded in loadBitmap, which every constructor calls, so a field would work. But the value is trivially cheap to compute, and a method keeps the single source of truth tied to the bitmap itself. A field could drift out of step if the bitmap were ever reassigned.

In drawSlider the clamp folds into Math.max(0, sliderX - halfWidth). That is exactly the old if: a negative value becomes 0 and anything else passes through. The old code read sliderIcon.getTop() between computing left and clamping it. Moving the clamp earlier changes nothing, because getTop has no side effects and does not depend on left. For sliderX 30 with a 100-px bitmap, the old code computed -20 and then set it to 0. The new expression gives max(0, -20), which is 0. For the rest value 2000 both give 1950. The comment about centring and clamping still describes the code, so I keep it.

The edge test moves into a private method that takes the release x and returns the same disjunction: the absolute distance from getRight() is at most halfWidth, or the absolute distance from getLeft() is at most halfWidth. onTouchRelease then assigns isAtEdge directly from that method and tests isAtEdge as before. isAtEdge stays a public static field that is written on every release, so anything reading it afterwards sees the same value it does today. Take a release at x 1040 with getRight() 1080 and a 100-px bitmap: the distance is 40, which is within 50, so isAtEdge is true under both versions. A release at x 900 is 180 from the right edge, and assuming a layout anchored at left 0 it is far from that edge too, so isAtEdge is false in both. The comment with the 1030-to-1130 example moves with the test, since it explains that test.

The drag clamp becomes another private method that takes the raw x and returns the clamped sliderX. I keep its asymmetry exactly as it is. Near the left edge, anything below halfWidth maps to 0, not to halfWidth. Near the right edge, anything within halfWidth of screenWidth maps to screenWidth minus halfWidth. It is tempting to rewrite this as a symmetric Math.max/Math.min pair. That would move the slider's left stop from 0 to halfWidth, which changes where the bitmap's centre sits, even though drawSlider would still clamp the drawn edge at 0. I am keeping behaviour, so the three-way choice stays, written as early returns.

Two examples for the drag clamp, with a 1080-px screen and a 100-px bitmap. Today x 1060 fails the left test; 1080 minus 1060 is 20, which is below 50, so sliderX becomes 1030. The new method takes the same path and returns 1030. x 30 gives 0 under both. x 500 passes through unchanged under both. The comment above the MOVE branch describes these cases and moves into the clamp method, where it still holds.

The ACTION_MOVE branch then shrinks to assigning the clamped value and calling invalidate, and it still breaks out with handled left true. The ACTION_DOWN branch keeps assigning the raw x to sliderX, because that is what it does today. The clamp only ever applied to moves. onTouchRelease still assigns the raw x to sliderX before deciding between an immediate reset and posting resetRunnable, and I leave that alone as well.

I considered also replacing the deprecated getDefaultDisplay().getWidth() call behind screenWidth with the resources' display metrics. The two are not guaranteed to agree, for example when the window is not full-screen. Since screenWidth feeds the right-hand drag stop, swapping the source could move that stop. That is a behavioural question, not an idiom cleanup, so it stays out. getAction versus getActionMasked is likewise a separate concern from geometry, and I leave it too.

Nothing outside the class needs to change. The new constant and the three helpers are private. The public field sliderX, the public static isAtEdge, and all the static accessors keep their names, types and meanings. The unlock path inside onTouchRelease, with its preferences, counters, wall check, resetSlider and vibrate, is untouched apart from now being guarded by the directly assigned isAtEdge.

A test should pin the numbers used above with a 100-px bitmap. The drawn left edge should be 0 for sliderX 30 and 1950 for sliderX 2000. On a 1080-px screen a move to 30 should give sliderX 0, a move to 1060 should give 1030, and a move to 500 should give 500. A release at 1040 against a right edge of 1080 should set isAtEdge, and a release at 900 should clear it. After resetSlider, sliderX should equal its value right after construction. With an odd-width bitmap such as 101 px, all of these should measure from 50, matching the old integer division.

@@ -55,9 +55,15 @@
   private static float sliderRatio = 0.7F;
   
   /**
-   * Rest value: with a 100-px bitmap the drawn left edge is 1950, off a 1080-px-wide screen.
+   * Position that sliderX returns to when no drag is under way. With a 100-px bitmap the drawn
+   * left edge is 1950, off a 1080-px-wide screen.
    */
-  public int sliderX = 2000;
+  private static final int SLIDER_REST_X = 2000;
+  
+  /**
+   * Centre of the drawn slider; it starts at the rest position.
+   */
+  public int sliderX = SLIDER_REST_X;
   
   private Runnable resetRunnable = new SliderScrollTask(this);
   
@@ -82,14 +88,36 @@
     loadBitmap();
   }
   
+  private int getSliderHalfWidth() {
+    // Half the bitmap width in whole pixels; every position test and clamp measures from it.
+    return this.sliderBitmap.getWidth() / 2;
+  }
+  
+  private boolean isNearEdge(int x) {
+    int halfWidth = getSliderHalfWidth();
+    // Edge test: with a 100-px bitmap halfWidth is 50, so for getRight() 1080 any x from 1030 to
+    // 1130 counts.
+    return Math.abs(x - getRight()) <= halfWidth || Math.abs(x - getLeft()) <= halfWidth;
+  }
+  
+  private int clampDragX(int x) {
+    int halfWidth = getSliderHalfWidth();
+    // Clamps the drag: within half a bitmap of the left, sliderX becomes 0. Near the right,
+    // with a 1080-px screen and a 100-px bitmap, x 1060 gives sliderX 1030, drawn from 980 to
+    // 1080.
+    if (x < halfWidth)
+      return 0;
+    if (this.screenWidth - x < halfWidth)
+      return this.screenWidth - halfWidth;
+    return x;
+  }
+  
   private void drawSlider(Canvas canvas) {
     // Centres the bitmap on sliderX and clamps its left edge at 0; for example, sliderX 30 with a
     // 100-px bitmap gives -20, which becomes 0.
-    int left = this.sliderX - this.sliderBitmap.getWidth() / 2;
+    int left = Math.max(0, this.sliderX - getSliderHalfWidth());
     // Aligned with the icon's top, so sliderIcon must already be found by onFinishInflate.
     int top = this.sliderIcon.getTop();
-    if (left < 0)
-      left = 0; 
     canvas.drawBitmap(this.sliderBitmap, left, top, null);
   }
   
@@ -112,14 +140,7 @@
   
   private void onTouchRelease(MotionEvent event) {
     int x = (int)event.getX();
-    int halfWidth = this.sliderBitmap.getWidth() / 2;
-    // Edge test: with a 100-px bitmap halfWidth is 50, so for getRight() 1080 any x from 1030 to
-    // 1130 counts.
-    if (Math.abs(x - getRight()) <= halfWidth || Math.abs(x - getLeft()) <= halfWidth) {
-      isAtEdge = true;
-    } else {
-      isAtEdge = false;
-    } 
+    isAtEdge = isNearEdge(x);
     if (isAtEdge) {
         PrefKeys.lockState=1;
         StateNotifier.notifyState(this.context);
@@ -159,7 +180,7 @@
   
   private void resetSlider() {
     // Redraws with sliderX back at its rest value.
-    this.sliderX = 2000;
+    this.sliderX = SLIDER_REST_X;
     this.sliderIcon.setVisibility(View.VISIBLE);
     invalidate();
   }
@@ -221,16 +242,7 @@
         onTouchRelease(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Clamps the drag: within half a bitmap of the left, sliderX becomes 0. Near the right,
-        // with a 1080-px screen and a 100-px bitmap, x 1060 gives sliderX 1030, drawn from 980 to
-        // 1080.
-        if (x < this.sliderBitmap.getWidth() / 2) {
-          this.sliderX = 0;
-        } else if (this.screenWidth - x < this.sliderBitmap.getWidth() / 2) {
-          this.sliderX = this.screenWidth - this.sliderBitmap.getWidth() / 2;
-        } else {
-          this.sliderX = x;
-        } 
+        this.sliderX = clampDragX(x);
         invalidate();
         break;
       default:
